The cash payment dialog offers every suggested amount, even when the ticket's prepayment, reward or due amount is zero. Tapping such a button fills in an amount that cannot be saved. Only suggestions above zero should be offered, so staff see just the usable ones.

populateFields writes the ticket's due, prepayment and reward amounts onto the three suggested buttons without looking at their values. A ticket with no prepayment therefore still gets a button labelled with a formatted zero. That button is a dead end: submitAmount refuses an amount of zero or below, so the user taps a suggestion the dialog itself provides and is then told an amount is required.

The decision belongs where the labels are written, because the ticket amount is already at hand there and a button's label and presence should come from the same value. The row as a whole could be hidden instead, but that is too coarse, since one usable suggestion should survive next to two empty ones. Disabling the button would keep a meaningless zero on screen. As the same rule applies to all three buttons, I want one small helper that takes a button and an amount, so the three cases cannot drift apart.

Take a ticket with 45.00 due, 0.00 prepayment and 5.00 reward. Today all three buttons carry a label and the second one offers zero. With the helper, the first and third are visible and the second is GONE. An amount of 0.01 is still offered, while -3.00 is not. I compare with compareTo and not equals, because 0 and 0.00 differ in scale and equals would treat them as different. A null amount counts as nothing to offer, so the new comparison does not introduce a failure of its own.

populateFields runs again after a suggestion is tapped, but visibility depends only on the ticket's amounts and not on the payment, so the buttons do not jump around as the user taps. I set VISIBLE explicitly as well as GONE, so each call settles the state fully. If all three amounts are zero, no suggestion is left and the amount is typed by hand. How the remaining buttons share the row depends on the layout, which still has to be checked on a device. A test should pin down a positive, a zero, a negative and a null amount, plus a repeated populateFields call.

@@ -114,15 +114,27 @@
         // payment. The amount input takes the new amount, and the comment input returns to the
         // payment's stored comment, which only submitAmount updates.
         amountInput.setText(AppUtils.formatCurrencyDecimal(payment.getAmount()));
-        suggestedButton1.setText(AppUtils.formatCurrencyDecimal(ticket.getDueAmount()));
-        suggestedButton2.setText(AppUtils.formatCurrencyDecimal(ticket.getPrepaymentAmount()));
-        suggestedButton3.setText(AppUtils.formatCurrencyDecimal(ticket.getRewardAmount()));
+        showSuggestedAmount(suggestedButton1, ticket.getDueAmount());
+        showSuggestedAmount(suggestedButton2, ticket.getPrepaymentAmount());
+        showSuggestedAmount(suggestedButton3, ticket.getRewardAmount());
         commentInput.setText(payment.getComment());
 
         if(!ticket.isNegativeTotal())
         {
             amountInput.init();
         }
+    }
+
+    /**
+     * Labels a suggested button with its amount. The button is shown only for an amount above
+     * zero, because submitAmount refuses anything else.
+     */
+    public final void showSuggestedAmount(Button button, BigDecimal amount)
+    {
+        boolean usable = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+
+        button.setText(AppUtils.formatCurrencyDecimal(amount));
+        button.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     public final void submitAmount()
